The details pager can leave readers stuck on an ad page. When an ad is the first or last item, swiping onto it asks the pager for a page outside the list, so the ad stays on screen. When two or more ads sit next to each other, the listener moves only one step and then has to handle the next ad as a new selection, and its sense of direction there depends on scroll timing. Skipping should always land on the nearest real content page: first in the swipe direction, otherwise in the other direction. If the list holds nothing but ads, the pager should stay where it is.

Today onPageSelected checks whether the selected item is an ad. If it is, it calls setCurrentItem with i + 1 when the new index is greater than currentPosition, and with i - 1 otherwise. That one-step jump is the whole skipping logic. It assumes the neighbour in the swipe direction exists and is not itself an ad, and neither assumption holds everywhere in the list.

Take items [c0, c1, ad2]. A reader swipes from 1 to 2, so isScrollEnd is true and the listener asks for page 3, which is past the end. ViewPager2 probably clamps that back to the last index, so the reader stays on the ad and no further selection fires. The mirror case is [ad0, c1]. Swiping back from 1 to 0 asks for page -1, which probably clamps to 0 and leaves the ad showing. With the new logic, the first case finds nothing forward from 2, searches backward and lands on 1. The second finds nothing backward from 0, searches forward and lands on 1.

Consecutive ads are the second gap. With [c0, ad1, ad2, c3], moving from 0 to 1 today asks for 2, which is also an ad. That selection runs through onPageSelected again, and the direction is decided by whatever currentPosition holds at that moment. Since currentPosition is refreshed on every scroll state change, this chain probably depends on when the programmatic scroll reports its states, and it may bounce backward. With the new logic, the walk from 1 in steps of +1 skips 2 and returns 3 in one move, so the chain never depends on that timing.

I will put the walk in one private helper, findContentPage. It starts at the page next to from, moves by step while the index stays inside 0 and items.size(), and returns the first index whose item is not an ad. When the walk leaves the list it returns a NO_PAGE sentinel of -1. onPageSelected then tries the swipe direction first, tries the opposite direction if that fails, and does nothing if both fail. The other route the code suggests is to keep the single step and clamp it by hand. That would fix the end cases, but it would still rest on the recursive re-selection for runs of ads, so I prefer searching the list directly. The helper reads this.activity.items, the same list onPageSelected already indexes, so the bounds agree with the early return for i >= items.size().

The all-ads case changes on purpose. Today it would still call setCurrentItem(i ± 1) and move onto another ad. With the new logic it returns without moving, since there is no content page to show. It also leaves lastPage, adPending and the subtitle alone, exactly as the ad branch does today.

Direction handling stays as it is. isScrollEnd is still i > currentPosition, and onPageScrollStateChanged is untouched. The only difference is that the direction now chooses which way to search first instead of being the only way to go. The non-ad path below the ad branch is unchanged: lastPage and adPending are updated, and the subtitle shows items.get(i).number. When the jump lands on a content page, that page runs through the non-ad path as its own selection.

Some comments have to follow the new behaviour. The class header says ad pages are jumped over in the swipe direction, so it gains the run-of-ads and fallback rules. The example above isScrollEnd says the pager goes on to 5 or to 1. It will now say "the first content page after or before the ad", which is 5 or 1 only when those are not ads. The comment inside the ad branch gets the fallback sentence.

Tests should cover several cases. A trailing ad reached by a forward swipe should land on the page before it. A leading ad reached by a backward swipe should land on the page after it. A run of two ads in the middle should be crossed in one call to setCurrentItem, in both directions. A list of only ads should produce no setCurrentItem call at all. A content page next to an ad must behave exactly as today, including the adPending reset only when lastPage differs.

@@ -1,8 +1,10 @@
 /*
  * Tracks the pager in MinevikDetailsActivity. currentPosition is refreshed on every scroll state
  * change, and onPageSelected compares the new index with it to tell the swipe direction. Ad pages
- * are jumped over in that direction. Any other page updates the activity's lastPage and adPending
- * fields and shows the item's number as the action bar subtitle.
+ * are jumped over in that direction, past any run of consecutive ads; when no content page lies
+ * that way (an ad at either end of the list), the nearest content page in the other direction is
+ * used instead. Any other page updates the activity's lastPage and adPending fields and shows the
+ * item's number as the action bar subtitle.
  */
 package app.minevik.screens;
 
@@ -17,6 +19,8 @@
 public final class DetailPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final MinevikDetailsActivity activity;
     public int currentPosition;
+
+    private static final int NO_PAGE = -1;
 
     public DetailPageChangeListener(MinevikDetailsActivity activity) {
         super();
@@ -43,14 +47,25 @@
             return;
         }
         boolean isAd = detailsActivity.items.get(i).isAd;
-        // Example: moving from page 3 to an ad at 4 makes this true, so the pager goes on to 5;
-        // moving from 3 to an ad at 2 sends it to 1.
+        // Example: moving from page 3 to an ad at 4 makes this true, so the pager goes on to the
+        // first content page after 4 (5 if it is not an ad); moving from 3 to an ad at 2 goes to
+        // the first content page before it (1 if it is not an ad).
         boolean isScrollEnd = i > this.currentPosition;
         if (isAd) {
-            // Skip ad pages in the direction of the swipe
+            // Skip ad pages in the direction of the swipe, falling back to the other direction
+            // when only ads remain that way.
+            int step = isScrollEnd ? 1 : -1;
+            int target = findContentPage(i, step);
+            if (target == NO_PAGE) {
+                target = findContentPage(i, -step);
+            }
+            if (target == NO_PAGE) {
+                // Every item is an ad; there is no content page to move to.
+                return;
+            }
             PuranamDetailsBinding binding = detailsActivity.binding;
             if (binding != null) {
-                binding.viewPager.setCurrentItem(isScrollEnd ? i + 1 : i - 1);
+                binding.viewPager.setCurrentItem(target);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,4 +84,19 @@
             actionBar.setSubtitle(String.valueOf(detailsActivity.items.get(i).number));
         }
     }
+
+    /**
+     * Walks the activity's items from the page next to {@code from} in steps of {@code step} and
+     * returns the index of the first page that is not an ad, or NO_PAGE when the walk leaves the
+     * list without finding one.
+     */
+    private int findContentPage(int from, int step) {
+        int size = this.activity.items.size();
+        for (int j = from + step; j >= 0 && j < size; j += step) {
+            if (!this.activity.items.get(j).isAd) {
+                return j;
+            }
+        }
+        return NO_PAGE;
+    }
 }
